After HuanUserAuth runs, a caller cannot tell where the values came from. When a platform (the user info provider or THTF) supplies no device number, the locally derived hash silently fills every id and token field. The result then looks just like real platform credentials. Running init a second time has a related problem: values from the earlier run survive. If the new platform supplies nothing, stale numbers from another source are kept and the local fallback never runs.

Each run should start clean. Callers should also be able to ask which source supplied the values and whether local derivation replaced a platform that gave nothing.

Today init picks a path by channel. Channel 2 queries the content provider, channel 3 calls the THTF getters, and channel 0 or any unknown value derives everything locally. Channel 1 does nothing. After the switch, one check decides whether getOtherDeviceAndUserInfo runs again: it runs if mDeviceNum is empty. The public getters then return whatever the fields hold. Nothing in the object records which of these branches produced the values.

That matters because the local path is not a weaker copy of the platform data. It is a different kind of value. getOtherDeviceAndUserInfo computes one hash and writes it into the device id, device number, active key, did token, Huan token and Huan id. A caller that reads getHuanToken after a fallback gets a hash of build properties and MAC addresses, not a token any platform issued. The only way to notice is an indirect trick, such as comparing getHuanToken with getDeviceNum. That check is fragile and not documented anywhere.

The second weakness follows from the same check. init never clears anything before it runs. Suppose an object is first initialised with channel 3 and THTF returns the device number "ABC". Later init is called with channel 2, and the provider's cursor is empty. Under the present lines getCHDeviceAndUserInfo sets nothing, mDeviceNum still holds "ABC", and the empty-device-number check is false. The fallback does not run, and the getters keep returning the THTF values from the earlier run. The comment on init promises that calling init again refills the fields, but the actual behaviour is "refills whatever the new path happens to set". Because nothing is reset, the fallback check is really testing the union of two runs.

My plan is to treat both as one feature: each init reports only its own run, and it records where that run's values came from. First, a private clearFields method sets all seven string fields to null, along with the new source and fallback state. It is called as the first statement of init. It assigns the fields directly rather than going through the setters. This is deliberate. The setters for the device number and the model write to SharedPreferences, and clearing them there would briefly persist nulls. Leaving SharedPreferences alone means the persisted values are only ever rewritten by a real value from the current run. With the example above, the second init now finds mDeviceNum null after the provider returns nothing. The fallback runs and writes the local hash to every id and token field and to "device_num".

Second, I am adding three public int constants: SOURCE_LOCAL, SOURCE_PROVIDER and SOURCE_THTF. There is also a private mSource field, set at the end of init. Each switch branch assigns a local variable with the source it intends to use. The fallback block then overrides that to SOURCE_LOCAL whenever it runs. Every branch, including the combined case 0 and default, assigns the variable, so Java's definite assignment rules are satisfied without a dummy initial value. Channel 1 assigns SOURCE_LOCAL directly, because it never consults anything else.

I thought about reusing the channel numbers as the source values. I decided against it. The channel is an input that also has an unknown-value default and a do-nothing case. The source is an outcome with exactly three possibilities. If getSource simply returned 2 or 3, readers would take it for an echo of the channel argument, and a failed channel 2 would be indistinguishable from a successful one. Separate constants with their own javadoc keep the two ideas apart.

Third, there is a boolean mFallback, exposed through isFallback. A source of SOURCE_LOCAL alone does not tell a caller whether local derivation was configured or whether a platform failed. That difference is what a caller needs when deciding, for instance, whether to retry later or to warn that platform login data is missing. The flag becomes true only when the fallback block runs and the pre-fallback source was not SOURCE_LOCAL. So channel 0 and channel 1 report false, and a channel 2 or 3 run with no device number reports true. For channel 1 the fallback always runs but the flag stays false. That matches the documented meaning "asked a platform and got nothing"; channel 1 asks no platform.

Partial results from the provider need care. getCHDeviceAndUserInfo sets the device id before the device number. If an exception occurs while reading devNum, the device id is set but the device number is null. The fallback then overwrites everything and the source becomes SOURCE_LOCAL with isFallback true. That is the correct report. If the exception occurs after devNum, for example at devToken, the source stays SOURCE_PROVIDER and the later getters return null. The same holds for THTF when getDnum returns "ABC" but getToken returns null. In that case getSource gives SOURCE_THTF, isFallback gives false, and getHuanToken gives null. I am not trying to fill those holes with local values. Mixing a platform device number with a locally hashed token would produce credentials that belong to no single source. The getDeviceNum documentation already says the device number may be null.

The Log.i line at the end of init gains the source name and the fallback flag. This is so the existing "channelzero" diagnostics show the new state alongside the device number. A small private static helper maps each constant to "local", "provider" or "thtf", and anything else to "unknown". getSource's javadoc spells out the practical consequence for callers: with SOURCE_LOCAL, every id and token getter returns the same derived hash.

Several comments have to follow the code. The file header currently says the constructor runs init, which fills the fields through the setters. It now has to say that init first clears the previous run, and that it records the source and the fallback. The javadoc on mDeviceNum should say that init clears the field before checking it. The javadoc on init should replace the vague refill promise with the actual rule, and note that persisted values are not cleared. The getDeviceNum javadoc should point to getSource as the way to tell where the number came from. The existing statement that the local values overwrite every field stays true and stays in place.

Callers will notice a few differences. The new getters are additions, and every existing getter keeps its name and type. The visible change is on a second init: a run whose platform supplies no device number now always falls back to the local hash. Previously it could keep the earlier run's values. In that case "device_num" and "dev_model" in SharedPreferences are rewritten with the derived values, where before they kept the earlier ones. A first init after construction behaves exactly as today, because every field starts out null anyway. The constructor's promise that every field is set still holds in the same sense it holds now.

A test should pin down several cases. Channel 0 gives SOURCE_LOCAL with isFallback false, and the device number equals the Huan token. Channel 2 with an empty cursor gives SOURCE_LOCAL, isFallback true, and equal id and token fields. Channel 3 with a non-empty getDnum gives SOURCE_THTF and isFallback false, while a null token still comes back as null. Channel 1 gives SOURCE_LOCAL and isFallback false. The most important case is the sequence of channel 3 with device number "ABC" followed by channel 2 with an empty cursor. Afterwards getDeviceNum must no longer be "ABC", getSource must be SOURCE_LOCAL, and isFallback must be true. Under the present lines the same sequence leaves "ABC" in place and never falls back.

@@ -2,10 +2,13 @@
  * Collects the identifiers, tokens and model name for this device and its user, picking a source
  * by channel number: a content provider query, the static getters of THTF, or values derived
  * locally from build properties, the Android ID and the Wi-Fi and Bluetooth MAC addresses. The
- * constructor runs init, which fills the fields through the private setters. Whenever the chosen
- * path leaves the device number empty, the locally derived values overwrite every field. The
- * device number and model are also written to SharedPreferences, and the public getters return
- * whatever init left. Static helpers hash strings with MD5 and format bytes as hex, and instance
+ * constructor runs init, which first clears the fields left by any earlier run and then fills
+ * them through the private setters. Whenever the chosen path leaves the device number empty, the
+ * locally derived values overwrite every field. Each run also records which source supplied the
+ * values and whether local derivation replaced a platform that gave no device number, so callers
+ * can tell real platform tokens from locally derived ones. The device number and model are also
+ * written to SharedPreferences, and the public getters return whatever init left. Static helpers
+ * hash strings with MD5 and format bytes as hex, and instance
  * helpers find a local IPv4 address and the MAC of its interface.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
@@ -34,9 +37,24 @@
 public class HuanUserAuth implements AppConfig {
 
     private static final String TAG = "HuanUserAuth";
-    /**
-     * init checks this field to decide whether the local fallback runs, and setDeviceNum also
-     * persists it under "device_num".
+
+    /**
+     * The values came from local derivation: build properties, the Android ID and the Wi-Fi and
+     * Bluetooth MAC addresses, hashed into one id that fills every id and token field.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    /**
+     * The values came from the user info content provider queried for channel 2.
+     */
+    public static final int SOURCE_PROVIDER = 1;
+    /**
+     * The values came from the static getters of THTF, used for channel 3.
+     */
+    public static final int SOURCE_THTF = 2;
+
+    /**
+     * init clears this field before each run and checks it afterwards to decide whether the local
+     * fallback runs, and setDeviceNum also persists it under "device_num".
      */
     private String mDeviceNum;//设备机器码
     private String mDeviceId;//设备系统id
@@ -45,6 +63,15 @@
     private String mHuanToken;
     private String mDevModel;
     private String mHuanId;
+    /**
+     * Which of the SOURCE_ constants supplied the values of the last init.
+     */
+    private int mSource = SOURCE_LOCAL;
+    /**
+     * True when the last init asked a platform for its values but fell back to local derivation
+     * because no device number came back.
+     */
+    private boolean mFallback;
 
 
     /**
@@ -58,38 +85,67 @@
     /**
      * Channel 2 queries the provider and 3 reads THTF. Channel 0 and any unknown value use local
      * derivation. Channel 1 sets nothing, so for it the empty-device-number check below always
-     * runs the local path. Calling init again refills the fields.
+     * runs the local path. Calling init again first clears the values of the earlier run, so a
+     * platform that now supplies nothing leads to the local path rather than to stale values.
+     * The persisted device number and model are not cleared; only the setters rewrite them.
      */
     public void init(Context context, int channel) {
+        clearFields();
+        int source;
         switch (channel) {
             case 0:
             default:
                 getOtherDeviceAndUserInfo(context);
+                source = SOURCE_LOCAL;
                 break;
             case 2:
                 getCHDeviceAndUserInfo(context);
+                source = SOURCE_PROVIDER;
                 break;
 
             case 3:
                 getTHTFDeviceAndUserInfo();
+                source = SOURCE_THTF;
                 break;
 
             case 1:
-
+                source = SOURCE_LOCAL;
                 break;
         }
+        mFallback = false;
         //判断如果严格的获取不到设备号，就使用通用模式获取
         if (TextUtils.isEmpty(mDeviceNum)) {
             getOtherDeviceAndUserInfo(context);
-        }
+            mFallback = source != SOURCE_LOCAL;
+            source = SOURCE_LOCAL;
+        }
+        mSource = source;
 
         Log.i(TAG, "channelzero mDeviceNum="
                 + mDeviceNum
                 +" mDeviceId="+mDeviceId
                 +" mHuanId="+mHuanId
                 +" mDevModel="+mDevModel
+                +" source="+getSourceName(mSource)
+                +" fallback="+mFallback
 
         );
+    }
+
+    /**
+     * Forgets every value of an earlier init without touching SharedPreferences, so the
+     * empty-device-number check sees only what the current run supplied.
+     */
+    private void clearFields() {
+        mDeviceNum = null;
+        mDeviceId = null;
+        mDidtoken = null;
+        mActiveKey = null;
+        mHuanToken = null;
+        mHuanId = null;
+        mDevModel = null;
+        mSource = SOURCE_LOCAL;
+        mFallback = false;
     }
 
     /**
@@ -392,6 +448,7 @@
 
     /**
      * May be null after a provider or THTF path that supplied no value, unless the fallback ran.
+     * getSource tells whether it came from a platform or was derived locally.
      */
     public String getDeviceNum() {
         return mDeviceNum;
@@ -420,4 +477,39 @@
     public String getDevModel() {
         return mDevModel;
     }
+
+    /**
+     * Returns SOURCE_PROVIDER or SOURCE_THTF when that platform supplied the device number in the
+     * last init, and SOURCE_LOCAL otherwise. With SOURCE_LOCAL every id and token getter returns
+     * the same locally derived hash, so none of them is a token issued by a platform.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * True when the last init was asked to use the provider or THTF but no device number came
+     * back, so the local values replaced it. Always false for channel 0, channel 1 and unknown
+     * channels, which never ask a platform.
+     */
+    public boolean isFallback() {
+        return mFallback;
+    }
+
+    /**
+     * Names a SOURCE_ constant for logs, for example "provider" for SOURCE_PROVIDER. Unknown
+     * values give "unknown".
+     */
+    private static String getSourceName(int source) {
+        switch (source) {
+            case SOURCE_LOCAL:
+                return "local";
+            case SOURCE_PROVIDER:
+                return "provider";
+            case SOURCE_THTF:
+                return "thtf";
+            default:
+                return "unknown";
+        }
+    }
 }
